When an appointment's HTML preparation text holds only empty markup, the preparation block shows no instructions and hides the plain text. Patients need those instructions, so show the plain preparation text in that case, and leave the block out when neither has visible text.

The preparation block treats preparationHtml as present whenever isNotNullOrBlank accepts the raw string. That check sees the tags as text, so markup with nothing inside it counts as content. The same check decides three things: whether the block is added, which text goes into FeatureCellModel, and what the third argument is. One wrong answer therefore replaces a usable preparation text with an empty one.

With preparation "Fast" and preparationHtml "<p></p>", the present code passes "<p></p>" and true, and "Fast" never reaches the cell. With the new check the cell gets "Fast" and false. With preparation "" and preparationHtml "<p>&nbsp;</p>", the present code adds a titled cell with no readable body, while the new code adds none. A preparationHtml of "<p>x</p>" still gives the HTML text and true, and a null still falls back to preparation.

I want to judge the HTML by the text it produces, so I parse it with the platform's Html.fromHtml and call isNotBlank on the result. Stripping tags with a regular expression would be shorter, but it would leave entities such as &nbsp; looking like text. It would also drop an image-only value, whereas Html.fromHtml puts a placeholder character in place of an image, so such HTML still counts as content. The single-argument overload is deprecated, but the two-argument one needs API 24, and I would have to check the minimum SDK before relying on it. I therefore keep the older overload and suppress the warning on that one declaration.

I compute the answer once and use it for the condition, the text and the flag, so the three cannot disagree. The raw preparationHtml is still what the cell receives, so its formatting is not lost. The comment above the block has to state the new rule. A test should pin down empty markup with and without a plain text, and ordinary HTML winning over a plain text. Markup whose only content is something Html.fromHtml ignores, such as a video tag, will now count as empty; the cell probably could not show it anyway, but that is worth checking.

@@ -8,6 +8,7 @@
 package ru.syrivel.lk.appointments.make.success.preparation.view
 
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import renrerel.kotlin.fragment.arguments
 import renrerel.kotlin.fragment.setupToolbar
@@ -55,16 +56,19 @@
                                 )
                         )
                     }
-                    // preparationHtml wins over the plain preparation text, and the third argument
-                    // records which one was used. For example, preparation "" with preparationHtml
-                    // "<p>x</p>" gives the HTML text and true. Preparation "Fast" with
-                    // preparationHtml null gives "Fast" and false.
-                    if (!args.metadata.preparation.isBlank() || args.metadata.preparationHtml.isNotNullOrBlank()) {
+                    // preparationHtml wins over the plain preparation text if it has visible content,
+                    // and the third argument records which one was used. For example, preparation ""
+                    // with preparationHtml "<p>x</p>" gives the HTML text and true. Preparation "Fast"
+                    // with preparationHtml null or "<p></p>" gives "Fast" and false.
+                    val preparationHtml = args.metadata.preparationHtml
+                    @Suppress("DEPRECATION")
+                    val hasPreparationHtml = preparationHtml != null && Html.fromHtml(preparationHtml).isNotBlank()
+                    if (!args.metadata.preparation.isBlank() || hasPreparationHtml) {
                         add(
                                 FeatureCellModel(
-                                        if (args.metadata.preparationHtml.isNotNullOrBlank()) args.metadata.preparationHtml!! else args.metadata.preparation,
+                                        if (hasPreparationHtml) preparationHtml!! else args.metadata.preparation,
                                         getString(R.string.success_appointment_preparation_preparation_block),
-                                        args.metadata.preparationHtml.isNotNullOrBlank()
+                                        hasPreparationHtml
                                 )
                         )
                     }
